A list can currently have either a divider drawable or spacing around its items, but not both from one DividerItemDecoration. Screens that need padded rows separated by a line have no direct way to get them. Allow a decoration to be created from a drawable, a horizontal space and a vertical space, in that order. The line should sit between two rows with the vertical space on each side of it, and be inset by the horizontal space so that it lines up with the items. Decorations created with only a drawable or only spacing must look as they do now.

The class comment states the limitation itself: each constructor sets either the divider or the spacing, and the other stays unset. A screen that wants rows padded by 8 pixels and a thin line between them cannot ask for that. The two existing forms are both in use, with spacing such as `DividerItemDecoration(0, 16)` on some screens and a single drawable on others, so the combination is a natural next option.

A constructor alone would not be enough, because the layout and drawing code assumes that only one of the two is set. `getItemOffsets` first assigns `mVerticalSpace` to `outRect.bottom`, and then, when there is a divider, replaces that value with `intrinsicHeight`. With both set, the space below the item would be lost. `onDraw` has a matching gap: it places the line directly at `child.bottom + params.bottomMargin` and spans the parent's full width inside its padding, so it ignores both spaces.

Take a drawable 2 pixels high, a horizontal space of 16 and a vertical space of 8, in a parent 400 pixels wide without padding. A child without margins has its bottom at 100. If both values simply reached the present code, the bottom offset would be 2, and the line would run from 0 to 400 across and from 100 to 102 down. The next item's top offset of 8 would then put that item at 110. The line would touch the upper item and have 8 pixels of space only below it.

I want the bottom offset to be the sum of the vertical space and the drawable's height, which is 10 in this example. The line is then drawn one vertical space below the child's margin, from 108 to 110, and horizontally from 16 to 384. The next item adds its own 8 pixels at the top and starts at 118. That leaves 8 pixels on each side of the line, and its ends align with the items, which are inset by the same 16 pixels in a single-column list.

One alternative is to have a screen add two decorations, one with spacing and one with the drawable, since `RecyclerView` adds up the offsets of all its decorations. The total offset would be right, but the drawing would not: the drawable-only decoration knows nothing about the other one's spacing, so its line would still start at 100 and span the full 400 pixels. Only a single object that holds both values can position the line, so the combination belongs in this class.

The new constructor delegates to the spacing constructor and then sets `mDivider`, so the two spaces are still assigned in one place. It takes a nullable `Drawable`, because a drawable lookup such as `ContextCompat.getDrawable` can return null. With null, the decoration falls back to plain spacing: the offset code skips the drawable's height and `onDraw` returns early. Having three parameters, it cannot clash with the two-argument spacing form.

The existing forms need no special branch. With only a drawable, both spaces are unset and therefore zero, so the bottom offset is 0 plus 2, and the line still runs from 0 to 400 and from 100 to 102 in the same example. With only spacing, `mDivider` is null, so the bottom offset stays at `mVerticalSpace` and nothing is drawn. I prefer this arithmetic to a flag that says which mode is active, because a flag would have to be kept consistent with the fields.

Some behaviour stays deliberately as it is. The loop still stops before the last child, so the combined form draws no line there either, although that item's bottom offset includes the drawable's height, as it already does for a drawable on its own. A drawable without an intrinsic height reports -1 and still yields no usable line. The class comment and the comments beside the offset and the line's position need rewording, since they describe the either-or behaviour.

A test should pin the combined offsets for the example above: 16 left and right, 8 at the top and 10 at the bottom. It should also check that the drawable receives the bounds 16, 108, 384, 110 for a child that is not the last. Further cases should cover a drawable alone, spacing alone, and a null drawable with spacing, which must give the same offsets as spacing alone. A child with a bottom margin is worth adding too, because the margin has to come before the vertical space.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gives every item the same spacing on all four sides and draws the divider drawable under each
- * child except the last. Each constructor sets either the divider or the spacing, so the other
- * stays unset.
+ * Gives every item the same horizontal space on its left and right and the same vertical space
+ * above and below it, and draws the divider drawable under each child except the last.
+ *
+ * The divider and the spacing can be set separately or together. With both set, the divider lies
+ * between two rows with the vertical space on either side of it, and it is inset by the
+ * horizontal space so that it lines up with the items.
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -39,6 +42,23 @@
         mVerticalSpace = verticalSpace
     }
 
+    /**
+     * Sets the [Drawable] for this divider together with the spacing around the items.
+     *
+     * Without a drawable, only the spacing is applied.
+     *
+     * @param drawable        Drawable that should be used as a divider.
+     * @param horizontalSpace Horizontal Space beside the views and at both ends of the divider.
+     * @param verticalSpace   Vertical Space between the divider and the views above and below it.
+     */
+    constructor(
+        drawable: Drawable?,
+        horizontalSpace: Int,
+        verticalSpace: Int
+    ) : this(horizontalSpace, verticalSpace) {
+        mDivider = drawable
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -48,8 +68,10 @@
         outRect.right = mHorizontalSpace
         outRect.top = mVerticalSpace
         outRect.bottom = mVerticalSpace
-        // With a divider, the bottom offset leaves room for the drawable's height.
-        mDivider?.let { outRect.bottom = it.intrinsicHeight }
+        // With a divider, the bottom offset also leaves room for the drawable's height. The
+        // vertical space stays between the item and the divider, and the next item's top offset
+        // puts the same space below the divider.
+        mDivider?.let { outRect.bottom += it.intrinsicHeight }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,16 +79,18 @@
         if (mDivider == null) {
             return
         }
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The divider is inset by the same horizontal space as the items.
+        val left = parent.paddingLeft + mHorizontalSpace
+        val right = parent.width - parent.paddingRight - mHorizontalSpace
         // No divider is drawn below the last child
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. It spans the parent's width inside its padding.
-            val top = child.bottom + params.bottomMargin
+            // The divider starts one vertical space below the child's bottom margin and is as
+            // tall as the drawable's intrinsic height. It spans the parent's width inside its
+            // padding and the horizontal space.
+            val top = child.bottom + params.bottomMargin + mVerticalSpace
             val bottom = top + mDivider!!.intrinsicHeight
 
             mDivider!!.setBounds(left, top, right, bottom)
